VOD playback asks the ad plugin for a "middle" slot in play models 0, 1 and 3, but the parser has no branch for it. Mid-roll entries in the response are silently dropped. The result map never carries mid-roll ads, and getMiddleAdDurationTotal always reports 0, even though the player reads that total and holds a mid-roll holder type.

Mid-roll ads should come back like post-roll ones: a list under the "middle" key, their play time summed into the middle total, and video materials made playable through VideoDataService. That video handling should behave the same for every pre-roll, mid-roll and post-roll slot, not be one more hand-copied variant.

Today requestADInfo builds a slot list that, for VOD with playModel 0, 1 or 3, includes AD_Type_middle. The plugin is therefore told we want mid-roll ads. parseADResponseData is a chain of m_type comparisons covering mBeforeADType, before_live, pause, float, after and carousel_before. There is no arm for "middle". Any entry the plugin returns under that slot matches nothing and is skipped without a log line. The class already has the pieces a mid-roll feature needs: a MiddleInfo holder shaped like BeforeInfo and AfterInfo, a middleAdDurationTotal field that is reset at the start of each parse, and a public getMiddleAdDurationTotal. The player reads that getter and keeps a PelbevexAdManager.MiddleInfo field, so it clearly expects mid-roll data. What it gets now is a total of 0 and no "middle" key in the map.

The missing piece is a parser arm for "middle" that behaves like the post-roll arm. Every material of every ad becomes a MiddleInfo holding the ad's m_aid and m_mid and a reference to the MaterialInfo. A non-positive m_playTime is defaulted to 15 and written back, as everywhere else in the parser. The play time is added to middleAdDurationTotal. Video materials are registered with VideoDataService so their m_filePath becomes a playable address. The list is stored under AD_Type_middle even when empty. That matches how the before and after arms tell "slot requested but empty" apart from "slot absent".

I model it on the after arm rather than on before_live. Before_live keeps only video materials. The after and VOD before arms keep every material and register only the videos. Mid-roll, like post-roll, plays inside a VOD session. The player probably drives it with the same material-by-material logic it uses for post-roll, so keeping image materials and counting their time is the consistent choice. Filtering to video would also make the total disagree with the list whenever an image mid-roll arrives.

The awkward part is the video registration itself. It is written out four times: in the mBeforeADType arm, the before_live arm, the after arm and the carousel_before arm. Each copy asks mAdSDK.getLocalAd for a cached copy. With a non-empty result it registers the local file with PROGRAM_TYPE_DIRECT and sets m_localCached to 1. Otherwise it registers the remote path with PROGRAM_TYPE_VOD and sets m_localCached to 0. Either way it writes the StringBuffer's content back into m_filePath. The copies have already drifted: one failure log says "failed" and the others "falled", and only the first carries explanatory comments. A fifth copy for mid-roll would make this worse. Any future fix to the caching rule would have to be made five times.

So I move that logic into one private method, registerVideoMaterial(MaterialInfo), placed next to the parser. It keeps the exact sequence: getLocalAd only when mAdSDK is non-null, the TextUtils.isEmpty test, the DIRECT versus VOD program types, and the m_localCached values of 1 and 0. The StringBuffer is created once before the branch instead of inside each branch. That is harmless because each path uses exactly one buffer. The video type check stays at each call site, because before_live wraps its whole body in that check while the other arms only guard the registration.

The alternative the code itself suggests is to leave the four blocks alone and paste a fifth. I reject it because the purpose here is for mid-roll videos to behave exactly like the others. The surest way to guarantee that is one shared path that all five arms go through. A broader rewrite is another option: merging the before, after, carousel and middle arms into one generic material loop parameterised by holder type and total. That is tempting, but the arms differ in small ways. Before_live filters by type, carousel chooses its key from playFlag, and the pre-roll arms feed a different total from the after and middle arms. A generic loop would need several switches and would blur those differences. Extracting only the identical VDS block removes the real duplication without touching what makes each arm different.

Callers will notice one thing beyond the new key: the log text. The helper uses a single failure message, "get local address failed", so the three arms that logged "falled" now log the corrected spelling. The success, LocalUrl, addProgram and ad-url messages keep their wording. Each is now emitted once per video from the helper. The helper does drop one blank-line and ordering detail: the final ad-url log is emitted after the branch rather than inside each branch, with identical content. The misleading "float ad url" prefix stays as it is, because nothing in this task is about renaming log lines.

Here is an example. Take a VOD request with playModel 1 whose response holds one "middle" entry with one ad. The ad has a video material with m_playTime 0 and an image material with m_playTime 20, and suppose getLocalAd returns an empty string for the video. Today the map ends up without a "middle" key and getMiddleAdDurationTotal returns 0. Neither material is touched, so the video's m_filePath stays remote and m_playTime stays 0. After the change, the map holds a two-element List<MiddleInfo> under "middle". The video's m_playTime is set to 15 and its path is replaced by the address VideoDataService writes for the VOD program, with m_localCached 0. The image keeps its path. getMiddleAdDurationTotal returns 35.

A second example checks that nothing else moves. Take a playModel 0 response with a "before" entry of video materials with play times 10 and 30, one of them cached locally. Before and after the change, the "before" list has two entries and beforeAdDurationTotal is 40. The cached one gets m_localCached 1 and a DIRECT registration, and the other gets 0 and a VOD registration. Only the route through the code is different.

There are some edge cases. A "middle" entry can appear in a live response if the plugin sends one unasked. The new arm is not gated on playFlag, so it would be parsed and registered there too. That mirrors the after arm, which is not gated either, and it seems better than silently dropping data the plugin chose to send. If two "middle" entries arrive, the later one replaces the list under the key, while both contribute to middleAdDurationTotal. That is the same behaviour the after arm has today for duplicate "after" entries, so I keep it consistent rather than invent merging. A null or empty adInfos list still skips the whole block, so the middle total keeps its previous value in that case, just as the other totals do.

The order of the else-if chain matters only for mBeforeADType, which is tested first and may be null. "middle" can never equal "before", "before_live" or any other slot name. So placing the new arm after the after arm changes no existing match.

Several comments become false and need mending. The file header says the parser holds lists of BeforeInfo, AfterInfo and PauseInfo and sums before and after play times; it must now include MiddleInfo and the middle sum. The adInfoDatasMap comment enumerates value types and must list List<MiddleInfo>. The comment on totals in the parser mentions only the pre-roll arms and should say where middle time goes. The MiddleInfo javadoc should say it is filled from the middle slot and that material data is read through getMaterialInfo, as for the other holders.

A test should pin down several things for a response containing a "middle" entry with mixed materials: the presence and size of the "middle" list, middleAdDurationTotal including the 15 default, the rewritten m_filePath and m_localCached for video materials, and unchanged paths for images. It should also cover an empty "middle" entry yielding an empty list rather than a missing key. A regression case should assert that the before, before_live, carousel and after arms still produce the same lists, totals and m_localCached values for both the cached and uncached branches of getLocalAd.

@@ -2,9 +2,11 @@
  * Builds the ad schedule for one playback. requestADInfo picks which ad slots to ask for from the
  * play type and play model, fetches a text response from the AdPlugin instance, and hands the
  * parsed PlayerAdInfos list to parseADResponseData. That parser fills one shared map keyed by slot
- * name, holding lists of BeforeInfo, AfterInfo and PauseInfo or single float and flip descriptors,
- * and sums the before and after play times that the duration getters expose. Video materials are
- * registered with VideoDataService, which rewrites each material's file path in place. The request
+ * name, holding lists of BeforeInfo, MiddleInfo, AfterInfo and PauseInfo or single float and flip
+ * descriptors, and sums the before, middle and after play times that the duration getters expose.
+ * Video materials of every pre-roll, mid-roll and post-roll slot are registered with
+ * VideoDataService through one shared path, which rewrites each material's file path in place. The
+ * request
  * also stores the series and program ids that reportBeforADLog sends later, so a request must come
  * before reporting for those ids to be filled.
  */
@@ -86,8 +88,8 @@
     /**
      * One map instance is reused across requests and returned to callers, so a later requestADInfo
      * clears the map an earlier caller still holds. Depending on the key, values are
-     * List<BeforeInfo>, List<AfterInfo>, List<PauseInfo>, FloatADInfo or FlipADInfo, and the float
-     * and flip values may be null.
+     * List<BeforeInfo>, List<MiddleInfo>, List<AfterInfo>, List<PauseInfo>, FloatADInfo or
+     * FlipADInfo, and the float and flip values may be null.
      */
     private Map<String, Object> adInfoDatasMap;
 
@@ -233,7 +235,8 @@
             }
             adInfoDatasMap.clear();
             // Totals restart here so they cover only this response. All three pre-roll branches
-            // (before, before_live and carousel_before) add into beforeAdDurationTotal.
+            // (before, before_live and carousel_before) add into beforeAdDurationTotal, the middle
+            // slot adds into middleAdDurationTotal and the after slot into afterAdDurationTotal.
             beforeAdDurationTotal = 0;
             middleAdDurationTotal = 0;
             afterAdDurationTotal = 0;
@@ -264,49 +267,7 @@
                             beforeInfo.setMaterialInfo(materialInfo);
 
                             if (materialInfo.m_type.equalsIgnoreCase(AD_FLAG_VIDEO)) {
-                                Log.d(TAG, "VDS------ADInfo.m_filePath----------->AD URL:" + materialInfo.m_filePath);
-                                String localUrl = null;
-                                if (mAdSDK != null) {
-                                    // The plugin maps the remote file path to a locally cached
-                                    // copy when it has one; an empty result means nothing is
-                                    // cached.
-                                    localUrl = mAdSDK.getLocalAd(materialInfo.m_filePath);
-                                }
-
-                                if (!TextUtils.isEmpty(localUrl)) {
-                                    Log.d(TAG, "VDS----------------->get local address success");
-                                    StringBuffer sb = new StringBuffer();
-
-                                    Log.d(TAG, "VDS------LocalUrl----------->LocalUrl:" + localUrl);
-
-                                    // VideoDataService registers the local file as a direct
-                                    // program and writes the playback address into sb. That
-                                    // address replaces m_filePath, and m_localCached set to 1
-                                    // marks the material as cached.
-                                    VideoDataService.getInstance().addProgram(Constants.key, localUrl, VideoDataService.PROGRAM_TYPE_DIRECT, sb);
-
-                                    Log.d(TAG, "VDS------addProgram----------->VDSURL" + sb.toString());
-
-                                    materialInfo.m_filePath = sb.toString();
-                                    materialInfo.m_localCached = 1;
-                                    Log.d(TAG, "------->float ad url:" + materialInfo.m_filePath + "     length:" + materialInfo.m_playTime);
-
-                                } else {
-                                    Log.d(TAG, "VDS----------------->get local address falled");
-                                    StringBuffer sb = new StringBuffer();
-
-                                    // Without a cache, the remote path is registered as a VOD
-                                    // program instead, and m_localCached is set to 0.
-                                    VideoDataService.getInstance().addProgram(Constants.key, materialInfo.m_filePath, VideoDataService.PROGRAM_TYPE_VOD, sb);
-
-                                    Log.d(TAG, "VDS------addProgram----------->VDSURL:" + sb.toString());
-
-                                    materialInfo.m_filePath = sb.toString();
-                                    materialInfo.m_localCached = 0;
-
-                                    Log.d(TAG, "------->float ad url:" + materialInfo.m_filePath + "     length:" + materialInfo.m_playTime);
-
-                                }
+                                registerVideoMaterial(materialInfo);
                             }
 
                             beforeInfos.add(beforeInfo);
@@ -333,40 +294,7 @@
                                 beforeInfo.setM_aid(adInfo.m_aid);
                                 beforeInfo.setM_mid(adInfo.m_mid);
 
-                                Log.d(TAG, "VDS------ADInfo.m_filePath----------->AD URL:" + materialInfo.m_filePath);
-                                String localUrl = null;
-                                if (mAdSDK != null) {
-                                    localUrl = mAdSDK.getLocalAd(materialInfo.m_filePath);
-                                }
-
-                                if (!TextUtils.isEmpty(localUrl)) {
-                                    Log.d(TAG, "VDS----------------->get local address success");
-                                    StringBuffer sb = new StringBuffer();
-
-                                    Log.d(TAG, "VDS------LocalUrl----------->LocalUrl:" + localUrl);
-
-                                    VideoDataService.getInstance().addProgram(Constants.key, localUrl, VideoDataService.PROGRAM_TYPE_DIRECT, sb);
-
-                                    Log.d(TAG, "VDS------addProgram----------->VDSURL" + sb.toString());
-
-                                    materialInfo.m_filePath = sb.toString();
-                                    materialInfo.m_localCached = 1;
-                                    Log.d(TAG, "------->float ad url:" + materialInfo.m_filePath + "     length:" + materialInfo.m_playTime);
-
-                                } else {
-                                    Log.d(TAG, "VDS----------------->get local address failed");
-                                    StringBuffer sb = new StringBuffer();
-
-                                    VideoDataService.getInstance().addProgram(Constants.key, materialInfo.m_filePath, VideoDataService.PROGRAM_TYPE_VOD, sb);
-
-                                    Log.d(TAG, "VDS------addProgram----------->VDSURL:" + sb.toString());
-
-                                    materialInfo.m_filePath = sb.toString();
-                                    materialInfo.m_localCached = 0;
-
-                                    Log.d(TAG, "------->float ad url:" + materialInfo.m_filePath + "     length:" + materialInfo.m_playTime);
-
-                                }
+                                registerVideoMaterial(materialInfo);
 
                                 beforeInfos.add(beforeInfo);
                             }
@@ -527,36 +455,41 @@
                             // Video materials are registered with VideoDataService the same way as
                             // pre-roll ads, which rewrites the path to the returned address.
                             if (materialInfo.m_type.equalsIgnoreCase(AD_FLAG_VIDEO)) {
-                                Log.d(TAG, "VDS------ADInfo.m_filePath----------->AD URL:" + materialInfo.m_filePath);
-                                String localUrl = null;
-                                if (mAdSDK != null) {
-                                    localUrl = mAdSDK.getLocalAd(materialInfo.m_filePath);
-                                }
-
-                                if (!TextUtils.isEmpty(localUrl)) {
-                                    Log.d(TAG, "VDS----------------->get local address success");
-                                    StringBuffer sb = new StringBuffer();
-                                    Log.d(TAG, "VDS------LocalUrl----------->LocalUrl:" + localUrl);
-                                    VideoDataService.getInstance().addProgram(Constants.key, localUrl, VideoDataService.PROGRAM_TYPE_DIRECT, sb);
-                                    Log.d(TAG, "VDS------addProgram----------->VDSURL" + sb.toString());
-                                    materialInfo.m_filePath = sb.toString();
-                                    materialInfo.m_localCached = 1;
-                                    Log.d(TAG, "------->float ad url:" + materialInfo.m_filePath + "     length:" + materialInfo.m_playTime);
-                                } else {
-                                    Log.d(TAG, "VDS----------------->get local address falled");
-                                    StringBuffer sb = new StringBuffer();
-                                    VideoDataService.getInstance().addProgram(Constants.key, materialInfo.m_filePath, VideoDataService.PROGRAM_TYPE_VOD, sb);
-                                    Log.d(TAG, "VDS------addProgram----------->VDSURL:" + sb.toString());
-                                    materialInfo.m_filePath = sb.toString();
-                                    materialInfo.m_localCached = 0;
-                                    Log.d(TAG, "------->float ad url:" + materialInfo.m_filePath + "     length:" + materialInfo.m_playTime);
-                                }
+                                registerVideoMaterial(materialInfo);
                             }
                             afterInfos.add(afterInfo);
                         }
 
                     }
                     adInfoDatasMap.put(AD_Type_after, afterInfos);
+
+                } else if (m_type.equals(AD_Type_middle)) {
+                    Log.i(TAG, "AD_Type_middle ");
+                    List<MiddleInfo> middleInfos = new ArrayList<MiddleInfo>();
+
+                    // Mid-roll materials are handled like post-roll ones: every material becomes a
+                    // MiddleInfo, its play time, defaulted to 15 when non-positive, adds to
+                    // middleAdDurationTotal, and video materials are registered with
+                    // VideoDataService.
+                    for (PlayerAdInfo adInfo : adTypeInfos.m_info) {
+                        for (MaterialInfo materialInfo : adInfo.m_material) {
+                            MiddleInfo middleInfo = new MiddleInfo();
+                            if (materialInfo.m_playTime <= 0) {
+                                materialInfo.m_playTime = 15;
+                            }
+                            middleAdDurationTotal += materialInfo.m_playTime;
+                            middleInfo.setMaterialInfo(materialInfo);
+                            middleInfo.setM_aid(adInfo.m_aid);
+                            middleInfo.setM_mid(adInfo.m_mid);
+                            if (materialInfo.m_type.equalsIgnoreCase(AD_FLAG_VIDEO)) {
+                                registerVideoMaterial(materialInfo);
+                            }
+                            middleInfos.add(middleInfo);
+                        }
+
+                    }
+                    // Stored even when empty, like the before and after lists.
+                    adInfoDatasMap.put(AD_Type_middle, middleInfos);
 
                 } else if (m_type.equals(AD_Type_before_carousel)) {
                     Log.i(TAG, "AD_Type_before_carousel");
@@ -577,30 +510,7 @@
                             beforeInfo.setM_mid(adInfo.m_mid);
                             beforeInfo.setMaterialInfo(materialInfo);
                             if (materialInfo.m_type.equalsIgnoreCase(AD_FLAG_VIDEO)) {
-                                Log.d(TAG, "VDS------ADInfo.m_filePath----------->AD URL:" + materialInfo.m_filePath);
-                                String localUrl = null;
-                                if (mAdSDK != null) {
-                                    localUrl = mAdSDK.getLocalAd(materialInfo.m_filePath);
-                                }
-
-                                if (!TextUtils.isEmpty(localUrl)) {
-                                    Log.d(TAG, "VDS----------------->get local address success");
-                                    StringBuffer sb = new StringBuffer();
-                                    Log.d(TAG, "VDS------LocalUrl----------->LocalUrl:" + localUrl);
-                                    VideoDataService.getInstance().addProgram(Constants.key, localUrl, VideoDataService.PROGRAM_TYPE_DIRECT, sb);
-                                    Log.d(TAG, "VDS------addProgram----------->VDSURL" + sb.toString());
-                                    materialInfo.m_filePath = sb.toString();
-                                    materialInfo.m_localCached = 1;
-                                    Log.d(TAG, "------->float ad url:" + materialInfo.m_filePath + "     length:" + materialInfo.m_playTime);
-                                } else {
-                                    Log.d(TAG, "VDS----------------->get local address falled");
-                                    StringBuffer sb = new StringBuffer();
-                                    VideoDataService.getInstance().addProgram(Constants.key, materialInfo.m_filePath, VideoDataService.PROGRAM_TYPE_VOD, sb);
-                                    Log.d(TAG, "VDS------addProgram----------->VDSURL:" + sb.toString());
-                                    materialInfo.m_filePath = sb.toString();
-                                    materialInfo.m_localCached = 0;
-                                    Log.d(TAG, "------->float ad url:" + materialInfo.m_filePath + "     length:" + materialInfo.m_playTime);
-                                }
+                                registerVideoMaterial(materialInfo);
                             }
                             beforeInfos.add(beforeInfo);
                         }
@@ -622,6 +532,39 @@
 
     }
 
+    /*
+    * 把视频素材注册到VDS，并用返回的播放地址替换素材路径
+     */
+    private void registerVideoMaterial(MaterialInfo materialInfo) {
+        // The plugin maps the remote file path to a locally cached copy when it has one; an empty
+        // result means nothing is cached. VideoDataService then registers either the local file as
+        // a direct program or the remote path as a VOD program and writes the playback address
+        // into sb. That address replaces m_filePath, and m_localCached records which one was used:
+        // 1 for the cached copy, 0 for the remote path.
+        Log.d(TAG, "VDS------ADInfo.m_filePath----------->AD URL:" + materialInfo.m_filePath);
+        String localUrl = null;
+        if (mAdSDK != null) {
+            localUrl = mAdSDK.getLocalAd(materialInfo.m_filePath);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(localUrl)) {
+            Log.d(TAG, "VDS----------------->get local address success");
+            Log.d(TAG, "VDS------LocalUrl----------->LocalUrl:" + localUrl);
+            VideoDataService.getInstance().addProgram(Constants.key, localUrl, VideoDataService.PROGRAM_TYPE_DIRECT, sb);
+            Log.d(TAG, "VDS------addProgram----------->VDSURL" + sb.toString());
+            materialInfo.m_filePath = sb.toString();
+            materialInfo.m_localCached = 1;
+        } else {
+            Log.d(TAG, "VDS----------------->get local address failed");
+            VideoDataService.getInstance().addProgram(Constants.key, materialInfo.m_filePath, VideoDataService.PROGRAM_TYPE_VOD, sb);
+            Log.d(TAG, "VDS------addProgram----------->VDSURL:" + sb.toString());
+            materialInfo.m_filePath = sb.toString();
+            materialInfo.m_localCached = 0;
+        }
+        Log.d(TAG, "------->float ad url:" + materialInfo.m_filePath + "     length:" + materialInfo.m_playTime);
+    }
+
     /**
      * 上报广告日志
      */
@@ -740,7 +683,9 @@
     }
 
     /**
-     * Same shape as BeforeInfo: ids plus a material reference, for a mid-roll ad.
+     * Mid-roll holder, filled from the middle slot like AfterInfo: ids plus a reference to the
+     * parsed material, whose data, including the rewritten path and play time, must be read
+     * through getMaterialInfo.
      */
     public static class MiddleInfo extends MaterialInfo {
         String m_mid;
